The "Leave Approval" tile on the guardian home screen always has an empty subtitle, although the view model already counts the leave requests that await the guardian. Guardians therefore cannot tell from the tile whether anything needs their decision.

The tile should say how many requests are pending, including when there are none, and it should follow every later load. If loading fails, the tile should say so, or mark the last known count as not updated. Until the first result arrives it stays blank. The other tiles, the existing count and the error events must not change.

The leave tile is created in setUpTilesForGuardianView with the key "LEAVE", the name "Leave Approval", the ic_leave icon and a literal empty string as its subtitle. Nothing in that method looks at the leave requests. Meanwhile fetchLeaves filters the requests into pendingRequests and writes the size of that list into pendingRequestsSize as text. The number that the guardian needs is already in the view model, but it never reaches the tile.

There are two causes, and both need an answer. The first is the fixed empty subtitle. The second is that guardianItems is a plain list: the comment in showManageGuardianView says that the grid sees changes only when the binding passes the list again. If I only put better text into the list after a fetch, a grid that is already on screen would probably keep the blank subtitle.

I take the count from pendingRequestsSize instead of keeping a second number. That field already makes the distinction I need: its own comment says that it stays empty until a fetch succeeds with non-null data. An empty text therefore means that the count is unknown, while "0" means that the guardian really has nothing to decide. Reading pendingRequests.size directly would give zero in both cases, and the tile would claim that there are no requests before anyone has asked the server.

Parsing with toIntOrNull turns the empty text into null, and the rest of the wording follows from that. A null count gives a blank subtitle, 0 gives "No pending requests", 1 gives "1 pending request", and any other count uses the plural. The text is hard-coded in English, which matches the display names of the tiles beside it. Moving these strings into resources is a separate matter that would concern every tile.

A failed fetch needs one more piece of state, because the count alone cannot express it. The failure branch records an analytics event and raises OnError, and it leaves the count as it was. An error event is consumed once, whereas the tile stays on screen. I therefore keep a private boolean, leaveFetchFailed, which is set on failure and reset when data arrives. With an unknown count the tile then says "Could not load requests". With a known count it keeps the number and adds "(not updated)".

I considered dropping the old count after a failure, but the last known number is still useful to a guardian, and pendingRequestsSize keeps it anyway. A tile that hides a number which the field still holds would make the two disagree. Marking the number as not updated is honest and loses nothing.

The order of calls matters. The tiles may be set up before the requests arrive, or again afterwards, since setUpTilesForGuardianView clears the list so that it can be called repeatedly. For this reason the tile is built in one place, buildLeaveTile, from the current count and flag. Setting up the tiles uses it, and so does the refresh after a fetch. If only the refresh set the subtitle, a later setup would wipe it back to blank.

The refresh looks up the entry whose item is "LEAVE". If the tiles have not been set up yet, indexOfFirst returns -1 and the method returns, because the later setup will pick up the right subtitle by itself. If the subtitle would not change, it also returns, so repeated fetches with the same count do not redraw the grid. Otherwise it replaces the entry and calls updateList on guardianDashboardContentAdapter, which is the same adapter that showManageGuardianView attaches.

Two details there are deliberate. I put a new GuardianItemDetail into the list instead of changing the subtitle of the existing one, because an adapter that compares old and new entries could otherwise find the same object on both sides and skip the redraw. I also pass a copy of the list. If updateList keeps the list that the binding gave it and clears that before copying, handing it the same instance would empty the tiles. I have not confirmed how the adapter stores its entries, but the copy is safe in either case.

Making guardianItems an ObservableArrayList, as pendingRequests is, would be the other obvious route. It changes the type of a public property, however, and each mutation during setup could trigger the binding adapter, which assigns the layout manager and the adapter every time it runs. Pushing the list once, after a real change of the subtitle, is a smaller step and leaves the property as callers know it.

Threading needs care, because updateList touches views. In the failure branch the existing comment says that the code runs inside the Main launch, so the refresh goes right after the _errors assignment. The success branch updates pendingRequests and the count, which bindings observe, and it probably runs on the main thread in the same way; that is worth checking in review. In both branches the refresh comes last, so the existing updates happen in the same order as before.

Take a fetch where two requests pass the filter. At present pendingRequestsSize becomes "2" and the leave tile still has the subtitle "". With the new code the field becomes "2" just the same, the flag is reset, and the tile reads "2 pending requests". If the next fetch fails, OnError is raised as it is now, the field stays "2", and the tile reads "2 pending requests (not updated)". If the very first fetch fails instead, the field is still "", toIntOrNull gives null, and the tile reads "Could not load requests".

Success without usable data is a quieter case. The block that sets the count works on the fetched data, and I reset the flag and refresh the tile inside that same block. A response that brings no new count therefore leaves the tile alone too, including a "(not updated)" mark, which is still true at that point. A retry does not blank the tile while it runs; the previous text stays until the outcome is known, and I think that is calmer than a flicker.

Tests should pin down the subtitle of the "LEAVE" entry in guardianItems for an unknown count, for 0, 1 and several requests, and for a failure both with and without a known count. They should also run the setup before and after a fetch and expect the same subtitle both times, and check that a success after a failure removes the mark. The "ESCALATION" and "TIMELINE" entries should keep their empty subtitles. Finally, the comment in showManageGuardianView has to mention the new push, since the binding is no longer the only way for the grid to receive a change.

@@ -76,7 +76,8 @@
 
     /**
      * item is the key that goToDetails switches on, so a tile's key must match one of its cases or
-     * tapping it does nothing; icon is a drawable resource id.
+     * tapping it does nothing; icon is a drawable resource id. subtitle may be empty; only the
+     * leave tile fills it, with the state of the pending leave requests.
      */
     class GuardianItemDetail(
         homeItem: String,
@@ -109,8 +110,15 @@
     val pendingRequests = ObservableArrayList<LeaveRequest>()
     /**
      * Holds the pending count as text and stays empty until a fetch succeeds with non-null data.
+     * The leave tile's subtitle is worded from this field, so an empty text means "not known yet"
+     * there, while "0" means that nothing awaits the guardian.
      */
     val pendingRequestsSize = ObservableField<String>("")
+    /**
+     * Set when fetching the leave requests fails and reset by the next fetch that returns data;
+     * until then the leave tile says that its count is missing or not updated.
+     */
+    private var leaveFetchFailed = false
     val showPendingRequest=ObservableBoolean(false)
 
     var students = ObservableArrayList<Student>()
@@ -134,8 +142,58 @@
     fun setUpTilesForGuardianView(){
         guardianItems.clear()
         guardianItems.add(GuardianItemDetail("ESCALATION", "Escalation letter", R.drawable.ic_book_summaries,""))
-        guardianItems.add(GuardianItemDetail("LEAVE", "Leave Approval", R.drawable.ic_leave,""))
+        guardianItems.add(buildLeaveTile())
         guardianItems.add(GuardianItemDetail("TIMELINE", "Timeline", R.drawable.ic_timeline,""))
+    }
+
+    /**
+     * Builds the leave tile from the current count and fetch state, so it reads the same whether
+     * the tiles are set up before or after the leave requests arrive.
+     */
+    private fun buildLeaveTile(): GuardianItemDetail {
+        return GuardianItemDetail("LEAVE", "Leave Approval", R.drawable.ic_leave, leaveTileSubtitle())
+    }
+
+    /**
+     * Blank until the first result arrives. After a failed fetch a known count is kept but marked,
+     * because it may no longer be right.
+     */
+    private fun leaveTileSubtitle(): String {
+        // The field is empty while the count is unknown, which toIntOrNull turns into null.
+        val count = pendingRequestsSize.get()?.toIntOrNull()
+        if (count == null) {
+            return if (leaveFetchFailed) "Could not load requests" else ""
+        }
+
+        val pendingText = when (count) {
+            0 -> "No pending requests"
+            1 -> "1 pending request"
+            else -> "$count pending requests"
+        }
+        return if (leaveFetchFailed) "$pendingText (not updated)" else pendingText
+    }
+
+    /**
+     * Brings the leave tile up to date and pushes the tiles to the grid. Must run on the main
+     * thread, because it updates the adapter.
+     */
+    private fun refreshLeaveTile() {
+        val index = guardianItems.indexOfFirst { it.item == "LEAVE" }
+        // Without tiles there is nothing to refresh; setUpTilesForGuardianView will build the leave
+        // tile with the right subtitle later.
+        if (index == -1) {
+            return
+        }
+
+        val leaveTile = buildLeaveTile()
+        if (guardianItems[index].subtitle == leaveTile.subtitle) {
+            return
+        }
+
+        // A new tile object and a copy of the list, so the adapter never compares or clears the
+        // instances it may already hold.
+        guardianItems[index] = leaveTile
+        guardianDashboardContentAdapter.updateList(ArrayList(guardianItems))
     }
 
     fun onStudentClick (student: Student){
@@ -177,6 +235,9 @@
                         // dropped.
                         pendingRequests.addAll(data.filter { it.guardianAction?.uppercase() == LeaveRequest.GuardianStatus.PENDING.value })
                         pendingRequestsSize.set(pendingRequests.size.toString())
+                        // Last, because the tile's subtitle is worded from the count set above.
+                        leaveFetchFailed = false
+                        refreshLeaveTile()
                     }
                 }
             } else if (response is ResultWrapper.Failure) {
@@ -185,6 +246,10 @@
                     // Assigning LiveData.value must happen on the main thread, which is why this
                     // runs inside the Main launch.
                     _errors.value = BaseViewModel.Action.OnError(response.exception.message.toString())
+                    // The error event is shown once, while the tile keeps saying that its count is
+                    // missing or not updated.
+                    leaveFetchFailed = true
+                    refreshLeaveTile()
                 }
             }
             progressLoading.set(false)
@@ -265,7 +330,7 @@
         @BindingAdapter("model", "guardianItems")
         fun RecyclerView.showManageGuardianView(model: GuardianDashboardViewModel, items: List<GuardianItemDetail>?){
             // Two columns; because guardianItems is a plain list, the grid sees changes only when
-            // the binding passes the list again.
+            // the binding passes the list again or refreshLeaveTile pushes it to the adapter.
             this.layoutManager = GridLayoutManager(this.context, 2)
             this.adapter = model.guardianDashboardContentAdapter
             items?.let {
